The membership screen forwards the order to payment before it knows the order. If the user taps the confirm or open button before the order request has answered, the payment screen opens with no price and no order number. This screen then closes, so the user cannot come back to it. The same happens after a failed or malformed response, because nothing ever requests the order again.

Both buttons should go to payment only once a real order number has arrived. Until then, a tap should tell the user the order is still loading. If the last attempt ended without an order, a tap should fetch it again.

Today `onViewClicked` builds an `Intent` for `VipPayActivity` on every click. For `okBtn` and `kaitong_btn` it puts `vipPrice` and `orderSn` into the intent as they stand at the moment of the tap, starts the activity and finishes. The field comment already admits that both fields are null until the success callback of `getOrderMember` runs. So a quick tap forwards nulls. The payment screen probably cannot place an order without an order number, and because this screen has finished there is no way back to a loaded order.

The fields can stay unset for good in several ways, not only through a slow network. `onSuccess` leaves them untouched when `success` is anything other than "true" in any case. When `result` is missing, `re.optJSONObject("result")` returns null. The resulting exception is caught before either assignment runs, so both fields stay null. `onFail` only shows a toast. There is one more subtle case: when `result` exists but lacks `orderSn`, `optString` stores an empty string rather than null. In every one of these cases a later tap still hands an unusable order to payment.

The wanted behaviour rests on this screen's own job, which is to fetch one order and hand it on. A tap should forward only a loaded order. While a request is in flight, the tap should say so and leave the user here. When no request is in flight and there is still no order, the tap should start a new request. This turns a dead end into a retry without adding a separate retry control to the layout.

I will track the in-flight state with a private boolean, `orderLoading`. It is set in `getOrderMember` just before `CmdUtil.cmd` is called. It is cleared at the very top of both `onSuccess` and `onFail`, before their `try` blocks, so it clears even when parsing throws. The callbacks already write into `vipMoneyTv` and show toasts, so they probably run on the main thread. That means the flag needs no synchronisation with the click handler.

For the "loaded" test I will use `TextUtils.isEmpty(orderSn)` instead of a plain null check. A response whose `result` has no `orderSn` stores "" through `optString`. That order is no more usable than a null one, and `TextUtils.isEmpty` treats both alike. `TextUtils` comes from the Android platform the file already builds on, so its import is the only new import. I key the check on `orderSn` rather than `vipPrice`, because the order number is what identifies the order. Price alone says nothing about which order to pay.

The two button cases are already identical, and the new logic would otherwise have to be written twice. I will therefore let `okBtn` and `kaitong_btn` fall through to one case that calls a new private method, `openPay`. That method holds the guard and the intent building. As a side effect, the `Intent` is no longer created on a back click, so the comment about it being built for every click goes away with it. The extra keys "vipPrice" and "orderSn" stay exactly as they are, because `VipPayActivity` probably reads them by those names.

I considered disabling both buttons until the order arrives. That would stop the null forwarding, but it leaves the failure cases stuck. A disabled button after a failed request gives the user nothing to do but leave. Keeping the buttons live and having them trigger a fresh request covers both the slow case and the failed case with one behaviour. The retry goes through `initData`, so it uses the current user's id exactly as the first request does. I will extend the comment there to say it is now also called from the buttons. The dereference of `MyApp.getCurrUserInfo()` stays unchecked, as before.

Here is one example. The user opens the screen and taps `okBtn` before any response. Under the present lines, `VipPayActivity` starts with `vipPrice` null and `orderSn` null, and this screen finishes. Under the new lines, `orderLoading` is true, so the user sees the toast "正在获取订单，请稍候". Nothing is started and the screen stays open. When the response arrives with success "true" and a `result` holding `payPrice` "199" and `orderSn` "A1", the price view shows 199. The next tap starts `VipPayActivity` with those two extras and finishes, exactly as today.

Here is a second example. Suppose the request ends in `onFail` with a body such as {"msg":"x"}. Today the user sees "x". A tap afterwards still opens payment with two nulls. Under the new lines the user also sees "x", and the flag is cleared. The tap shows "正在重新获取订单" and calls `initData` again, which sets the flag and sends a new request. A second tap during that request gets the "please wait" toast instead of a third request. The same retry path applies when `success` is "false", and when `result` is missing and the generic "数据异常" toast appears.

Back keeps its present behaviour of only finishing. The success branch still writes `vipPrice` into `vipMoneyTv`, and all existing toast texts stay the same. `onSuccess` stays silent for a non-"true" flag, as its comment says. I will add a note to that comment that a later tap now requests the order again. I will also update the class header, which currently promises that both buttons always pass the two fields on. That promise is no longer true before the order has arrived.

One edge remains. A retry triggered while a stale `vipPrice` is still held from an earlier partial success does not clear that value. This does not matter, because forwarding is gated on `orderSn` and a fresh success overwrites both fields. The activity still registers with `ActivityStack` and calls `initData` from `onCreate` as before. The caller that opens this screen through `gotoActivity` with no extras, and the test that checks the class, both keep working unchanged.

A test should pin down three things. First, a click on either button before any callback starts no activity and does not finish. Second, after `onFail`, a click sends a new request, and a second click while that request is pending does not send another. Third, after a successful response carrying a non-empty `orderSn`, a click starts `VipPayActivity` with the same "vipPrice" and "orderSn" extras as today. It should also check that a success response whose `result` lacks `orderSn` is treated as not loaded.

@@ -2,13 +2,16 @@
  * Shows the membership order fetched for the current user and hands it on to the payment screen.
  * onCreate inflates and binds the views, sets the status bar, registers the activity in the
  * activity stack, and then requests the order with the user's id. On success, the callback stores
- * payPrice and orderSn in fields and shows the price. Both the confirm button and the open button
- * pass those two fields to VipPayActivity and close this screen; back only closes it.
+ * payPrice and orderSn in fields and shows the price. Once an order number has arrived, both the
+ * confirm button and the open button pass those two fields to VipPayActivity and close this
+ * screen; before that they tell the user the order is still loading, or request it again if the
+ * last request ended without one. Back only closes it.
  */
 package com.dalvirex.meirong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +48,15 @@
     Button okBtn;
     /**
      * Set only by the success callback of getOrderMember; until the response arrives this and
-     * orderSn are null.
+     * orderSn are null. The payment screen is opened only once orderSn holds a non-empty value.
      */
     private String vipPrice;
     private String orderSn;
+    /**
+     * True while a getOrderMember request is in flight, so that taps on the open buttons do not
+     * start a second request for the same order.
+     */
+    private boolean orderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +78,63 @@
 
     public void initData() {
         // The current user info is dereferenced without a check, so it must be set before this
-        // screen opens.
+        // screen opens. Also called again from openPay when the order has to be re-requested.
         getOrderMember(MyApp.getCurrUserInfo().getId());
     }
 
     @OnClick({R.id.back_btn, R.id.okBtn, R.id.kaitong_btn})
     public void onViewClicked(View view) {
-        // Built for every click, including back, where it is never started.
-        Intent intent = new Intent(this, VipPayActivity.class);
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
-            // The confirm and open buttons take identical paths: they forward whatever price and
-            // order number are held at the time of the tap, which is null for both if the request
-            // has not answered yet.
+            // The confirm and open buttons take identical paths: both go to the payment screen
+            // once the order has arrived, and otherwise wait for it or request it again.
             case R.id.okBtn:
-                intent.putExtra("vipPrice", vipPrice);
-                intent.putExtra("orderSn", orderSn);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.kaitong_btn:
-                intent.putExtra("vipPrice", vipPrice);
-                intent.putExtra("orderSn", orderSn);
-                startActivity(intent);
-                finish();
+                openPay();
                 break;
         }
     }
 
+    /**
+     * Hands the loaded price and order number to VipPayActivity and closes this screen. Before the
+     * order has arrived nothing is forwarded: a request still in flight is left to finish, and
+     * after a failed or empty answer the order is requested again.
+     */
+    private void openPay() {
+        // optString stores "" when the result has no orderSn, which is no more usable than null.
+        if (TextUtils.isEmpty(orderSn)) {
+            if (orderLoading) {
+                ToastUtil.showToast(this, "正在获取订单，请稍候");
+            } else {
+                ToastUtil.showToast(this, "正在重新获取订单");
+                initData();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, VipPayActivity.class);
+        intent.putExtra("vipPrice", vipPrice);
+        intent.putExtra("orderSn", orderSn);
+        startActivity(intent);
+        finish();
+    }
+
     private void getOrderMember(String id) {
+        orderLoading = true;
         Map<String, Object> p = new HashMap<>();
         p.put("access_id", id);
         CmdUtil.cmd(Constant.getorderMember_url, p, new CmdCallBack() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so a response that throws below still allows a retry.
+                orderLoading = false;
                 try {
                     JSONObject re = new JSONObject(json);
                     // The success flag is read as a string and compared case-insensitively, so
                     // "true" and "TRUE" both pass. Any other value leaves the fields and the price
-                    // view unchanged, with no message.
+                    // view unchanged, with no message; a later tap on either open button then
+                    // requests the order again.
                     if (re.optString("success").equalsIgnoreCase("true")) {
                         // optJSONObject returns null when "result" is missing; the resulting
                         // NullPointerException is caught below and shown as the generic toast.
@@ -126,6 +150,7 @@
 
             @Override
             public void onFail(String json) {
+                orderLoading = false;
                 try {
                     // The failure body is expected to be JSON; optString gives an empty toast if
                     // it has no "msg", and a body that is not JSON falls to the generic toast.
